Blurred layers always smear their border pixels outward, because the blur's edge handling is fixed to clamping. A layer whose blur should fade out at its bounds, or mirror its content there, cannot ask for that. Let the owner of a layer choose how the blur treats pixels beyond the edge, for both the plain and the chained blur. Layers that choose nothing must look as they do now.

Both `blur` and `blurChained` build their blur with the same `createBlurEffect` call, and each passes `Shader.TileMode.CLAMP` as a literal. The tile mode decides what the blur reads once its kernel reaches past the node's bounds, so it shapes the whole border strip of the result. With clamping the outermost pixels are repeated outward, which suits a panel that fills its area but rules out a soft edge. The platform already offers the other modes; the only obstacle is that the owner has no way to pass one in.

I want this to be a public field with a default, next to `scaleX` and `scaleY`. Those are plain public fields that feed the blur radius, and callers assign them on a fresh layer before calling `blur` or `blurChained`, so one more assignment in the same spot fits how layers are already set up. The alternative is an extra parameter on both methods, but that means either breaking existing calls or doubling two signatures for a value that belongs to the layer rather than to one call. A constructor argument has the same drawback. Initialising the field to `CLAMP` means a caller that never touches it gets the same effect as today.

Since the two methods repeat the same expression, reading the field in each would leave two copies that could drift apart. I move the construction into one private helper, `createBlur`, which converts the radius per axis through `AppConfig.scaledRadius` as before and passes `blurTileMode`. `blurChained` still makes the blur the outer effect and `chainEffect` the inner one, so the mode governs only the blur and not whatever `chainEffect` does at its own edges.

Take an opaque, evenly coloured source and `blur(40f)`. Under the present lines a pixel on the left border, away from the corners, stays fully opaque, because the half of the kernel that falls outside reads the repeated border colour. With `blurTileMode` left alone that is still the result. With `DECAL` the outside half reads transparent, so the same pixel ends up at roughly 0.5 alpha, and a corner pixel, with about a quarter of its kernel inside, at roughly 0.25. The fade reaches inward about as far as the blur radius does.

The mode is read when the effect is built, so assigning it after `blur` changes nothing until one of the two methods runs again. The divisors already behave that way for the radius, and I say so in the comments instead of adding a setter that would have to remember the last radius and chained effect. A single mode covers both axes, because `createBlurEffect` accepts only one. A test should pin down that an untouched layer still renders its border as `CLAMP` does, that `DECAL` lowers border alpha through both `blur` and `blurChained`, and that a late assignment only shows after the next call.

@@ -153,6 +153,12 @@
     public long lastKey;
     public int scaleY;
     public int scaleX;
+    /**
+     * How the blur samples beyond the edges of its node. CLAMP repeats the border pixels, DECAL
+     * reads transparent and so fades the blur out towards the bounds. Like the divisors, it is
+     * read when blur or blurChained is called; a later change needs another call.
+     */
+    public Shader.TileMode blurTileMode = Shader.TileMode.CLAMP;
     public float offsetY;
     public float offsetX;
 
@@ -191,20 +197,33 @@
     }
 
     /**
-     * The radius is converted for each axis's divisor through AppConfig.scaledRadius, so scaleX
-     * and scaleY must be set before this call. The effect sits on down node 0, so every later pass
-     * inherits it.
+     * Sets a blur on down node 0, so every later pass inherits it. scaleX, scaleY and
+     * blurTileMode must be set before this call.
      */
     public final void blur(float radius) {
-        RenderEffect blurEffect = RenderEffect.createBlurEffect(AppConfig.scaledRadius(radius, this.scaleX), AppConfig.scaledRadius(radius, this.scaleY), Shader.TileMode.CLAMP);
+        RenderEffect blurEffect = createBlur(radius);
         this.downNodes[0].setRenderEffect(blurEffect);
     }
 
+    /**
+     * Like blur, but feeds the output of chainEffect into the blur. blurTileMode applies to the
+     * blur only, not to chainEffect.
+     */
     public final void blurChained(float radius, RenderEffect chainEffect) {
-        RenderEffect blurEffect = RenderEffect.createBlurEffect(AppConfig.scaledRadius(radius, this.scaleX), AppConfig.scaledRadius(radius, this.scaleY), Shader.TileMode.CLAMP);
+        RenderEffect blurEffect = createBlur(radius);
         // The blur is the outer effect of the chain and chainEffect is the inner one.
         RenderEffect combined = RenderEffect.createChainEffect(blurEffect, chainEffect);
         this.downNodes[0].setRenderEffect(combined);
+    }
+
+    /**
+     * The radius is converted for each axis's divisor through AppConfig.scaledRadius. The tile
+     * mode is shared by both axes.
+     */
+    private RenderEffect createBlur(float radius) {
+        float radiusX = AppConfig.scaledRadius(radius, this.scaleX);
+        float radiusY = AppConfig.scaledRadius(radius, this.scaleY);
+        return RenderEffect.createBlurEffect(radiusX, radiusY, this.blurTileMode);
     }
 
     public final void applyEffectToStage(RenderEffect renderEffect) {
